When more than one IQ Server connection capability exists, the connector always uses whichever one the registry returns first, even if it is disabled and another one is enabled. A leftover disabled capability can then hide a working connection. Firewall checks are skipped, and saving settings updates the wrong one. Prefer an enabled connection when there is one, and keep today's behaviour otherwise.

Every accessor goes through getClmCapabilityReference: getConfiguration, isActive, isEnabled, isFailOpenModeEnabled and setConfiguration. That method asks the registry for all capabilities of the CLM type and returns refs.iterator().next(). The comment there admits that registry order decides and that the other matches are ignored. Nothing looks at whether the chosen capability is enabled. So with two capabilities where the first is disabled and the second enabled, isEnabled() returns false. FirewallTransactionProcessor uses that to skip its work. setConfiguration would also write the new settings into the disabled capability instead of the one an administrator actually turned on.

I want selection to be a single rule that every accessor shares, so the fix belongs in getClmCapabilityReference and not in each caller. I walk the references in registry order and return the first one whose context().isEnabled() is true. I remember the first reference seen and fall back to it when none are enabled. That keeps getConfiguration returning a configuration whenever any capability exists, enabled or not, which its comment promises. I considered preferring active over enabled, but activity depends on runtime conditions and can flap. Because of that, the connection that setConfiguration edits could change between calls. Enabled is the administrator's explicit choice, so it is the steadier key. Failing hard when several capabilities exist would break installations that work today, so I don't do that either.

Edge cases: an empty collection still yields null, because the loop never assigns first. A single capability is returned whether enabled or not, exactly as now. With several disabled ones, the first in registry order is used, as before. Only the mixed case changes. The comment inside the method needs rewording to match, and the class header also says the lookup "uses the first match", which becomes false and must be corrected.

Take an example. The registry returns [A disabled, B enabled]. Today getConfiguration() gives A's settings and isEnabled() is false. After the change, getConfiguration() gives B's settings and isEnabled() is true. setConfiguration(cfg) updates B's properties, keeping B's id, enabled flag and notes. For [A disabled, B disabled], both today and afterwards A is chosen and isEnabled() is false.

A test should build a registry with a disabled capability ahead of an enabled one. It should assert that getConfiguration() returns the enabled one's values, that isEnabled() is true, and that setConfiguration changes the enabled capability while leaving the disabled one untouched. A second case with all matches disabled should pin the fallback to the first match. A third case with no capability should confirm that the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Connects the capability registry to the IQ Server REST client. The CLM-type capability holds the
  * connection settings, and the get, is* and set methods all find it through one registry lookup
- * that uses the first match. getRestConfiguration turns those settings into a
+ * that prefers the first enabled match and otherwise takes the first match. getRestConfiguration
+ * turns those settings into a
  * RestClientConfiguration. Its HttpClientProvider builds the HTTP client only when
  * createHttpClient is called, from Hc4Provider, a copy of the global remote connection settings,
  * the timeout and credentials, and then the injected customizers.
@@ -131,9 +132,19 @@
     Collection<? extends CapabilityReference> refs = capabilityRegistry.get(CapabilityReferenceFilterBuilder.capabilities()
         .withType(ClmCapabilityDescriptor.TYPE)
     );
-    // Registry order decides which capability is used when more than one matches; the others are
-    // ignored.
-    return refs.size() > 0 ? refs.iterator().next() : null;
+    // When more than one capability matches, the first enabled one in registry order is used, so a
+    // disabled leftover does not hide an enabled connection. If none is enabled, the first match is
+    // used. The others are ignored.
+    CapabilityReference first = null;
+    for (CapabilityReference ref : refs) {
+      if (ref.context().isEnabled()) {
+        return ref;
+      }
+      if (first == null) {
+        first = ref;
+      }
+    }
+    return first;
   }
 
   public RestClientConfiguration getRestConfiguration() {
